A product tile always draws its badge in the text column, above the title. The badge and the gap under it push the title down, so in a row that mixes tiles with and without a badge the titles start at different heights. There is no way to avoid this short of dropping the badge. Callers should be able to choose to have the badge drawn over the product image instead, clear of the corner used by the optional action. Tiles that do not ask for this must look as they do today.

The tile has one fixed spot for its badge. In ProductTileContent the text column opens with a badge?.let block, which emits BadgeOrAlert and then a Spacer of Dimensions.xs. Everything after that block moves down by the height of the badge plus that gap. When badge is null, neither of the two is emitted and the column starts directly with the text.

That is fine for a tile on its own, but it shows as soon as tiles stand side by side. Take two neighbouring tiles with the title "Coffee mug", one with a BadgeData.Locked badge and one with badge set to null. Under the present lines the second title sits at the top of its column, while the first sits lower by the badge height plus Dimensions.xs. The images line up and the titles do not.

The cause is that the badge takes part in the vertical flow of the text. As long as it does, its presence changes the position of the title. The badge therefore has to leave that column when the caller wants aligned titles, and the image box is the natural place to take it, because a Box stacks its children without pushing them apart.

I consider reserving an empty badge row on tiles that have no badge. That would align the titles too, but it costs height on every tile, and the tile would have to know the height of a badge it does not draw. BadgeOrAlert probably picks its own height from its content, so any constant I choose here would be a guess that can drift. Drawing over the image needs no such number.

Moving the badge for everyone is simpler still, but it would change the look of each screen that already passes a badge. The task asks for a choice, so the present position stays the default and the new one is opt-in. I express the choice as an enum, ProductTileBadgePlacement, with the values AboveTitle and OnImage. A Boolean would work as well, but a call that reads badgePlacement = ProductTileBadgePlacement.OnImage says what it does, and the two constants give me somewhere to document the consequences for layout.

The corner needs some thought. The optional action already draws over the image at the top-end corner. A badge at the top-start corner would share the top edge with it, and a long badge text could run underneath the action. I use the bottom-start corner, which is diagonally opposite. The inset is Dimensions.xs, a token this function already uses for the gap below the badge, and it also keeps the badge off the rounded edge of the tile.

On a very small image the two overlays could still meet. A Box draws later children on top of earlier ones, so I emit the badge before the action. If they ever overlap, the action stays on top and can still be tapped, while the badge, which is information only, is the one that gets covered.

BadgeOrAlert is called here with only idPath and badge, and I do not want to assume that it also takes a modifier. I therefore wrap it in a small Box that carries the align and padding modifiers. The align call resolves against the outer image box, because the modifier argument is evaluated in that scope. The wrapper takes the size of the badge, so it does not cover the rest of the image.

Inside ProductTileContent I split the badge into two local values, imageBadge and textBadge, each made with takeIf on the placement. For a Locked badge with AboveTitle, imageBadge is null and textBadge is the badge, so the column emits the badge and its spacer as it does now. For the same badge with OnImage, imageBadge is the badge and textBadge is null, so the column skips both the badge and the spacer. In the example above, both "Coffee mug" titles then start at the same height.

A null badge needs no extra handling. takeIf on a null value gives null for either placement, so neither spot draws anything and the placement has no effect. The two conditions test different enum constants, which means a non-null badge passes exactly one of them. It can neither appear twice nor vanish.

Some tiles dim their image for certain badges, and an overlay must not fade along with the picture, since the badge is what explains the dimming. The alpha belongs to the AppImage modifier and not to the surrounding Box, so a badge placed as a sibling of the image keeps full opacity. The choice of alpha still depends on badge itself and not on where it is drawn, so a locked product looks equally locked in both placements.

The new parameter goes at the end of both signatures, after fullWidth, with AboveTitle as its default. Calls with named or positional arguments keep their meaning, and ProductTile hands the value on to ProductTileContent next to fullWidth. The overlay works for both image sizes, because it is aligned to the image box and not to productTileImageSize. Both spots pass the same newIdPath to BadgeOrAlert, so any test tag it derives from that path should be the same in either placement.

One limit remains: OnImage removes only the badge as a cause of uneven titles. Titles or subtitles that wrap to a different number of lines still give columns of different heights, and that is a separate matter which I leave alone. Contrast over a bright photo depends on the background that BadgeOrAlert draws, which still has to be checked on a real design.

A test should first pin the default: with a badge and no placement given, the badge lies above the title and below the image. With OnImage, it should check that the badge bounds fall within the image bounds and that the title has the same top offset as on a tile with badge set to null. A third case should combine OnImage with an action and assert that both are displayed and that the action still receives its click. Finally, each placement should produce exactly one badge node.

@@ -53,10 +53,36 @@
 val productTileImageSize = Dimensions.defaultvalueProductTileHorizontalImage
 
 /**
+ * Where a product tile draws its badge. The choice has no effect on a tile without a badge.
+ */
+enum class ProductTileBadgePlacement {
+    /**
+     * In the text column, on its own row above the title. The badge and the gap below it add to
+     * the height of the column, so the title starts lower than on a tile without a badge.
+     */
+    AboveTitle,
+
+    /**
+     * Over the bottom-start corner of the image. The text column then starts with the title
+     * whether or not the tile has a badge, so titles line up across tiles in the same row.
+     *
+     * The bottom edge is used because the optional action occupies the top-end corner, and a
+     * wide badge along the top edge could run into it.
+     */
+    OnImage
+}
+
+/**
  * Vertical product tile layout: image on top, content below.
  *
+ * - Badge appears above the title, or over the image if the caller asks for it
  * - Subtitle appears directly before the points
  * - Optional caption/status appears at the end
+ *
+ * @param badge optional badge. Its type also decides whether the image is dimmed, regardless of
+ *   where the badge is drawn.
+ * @param badgePlacement where the badge is drawn. Use [ProductTileBadgePlacement.OnImage] when
+ *   tiles with and without a badge stand side by side and their titles should line up.
  */
 @Composable
 fun ProductTile(
@@ -71,7 +97,8 @@
     caption: String? = null,
     onClick: () -> Unit,
     action:ProductTileAction.Data? = null,
-    fullWidth: Boolean = false
+    fullWidth: Boolean = false,
+    badgePlacement: ProductTileBadgePlacement = ProductTileBadgePlacement.AboveTitle
 ) {
     // Name of the enclosing composable, appended to the id path
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
@@ -114,7 +141,8 @@
             caption = caption,
             modifier = Modifier.padding(Dimensions.m),
             action = action,
-            fullWidth = fullWidth
+            fullWidth = fullWidth,
+            badgePlacement = badgePlacement
         )
     }
 }
@@ -132,7 +160,8 @@
     @SuppressLint("ModifierParameter")
     modifier: Modifier = Modifier,
     action: ProductTileAction.Data? = null,
-    fullWidth: Boolean = false
+    fullWidth: Boolean = false,
+    badgePlacement: ProductTileBadgePlacement = ProductTileBadgePlacement.AboveTitle
 ) {
     // Name of the enclosing composable, appended to the id path
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
@@ -149,7 +178,11 @@
     // In full-width mode the image stretches across the tile and aspectRatio(1f) keeps it square.
     // Otherwise it uses the fixed square size.
     val imageSize = if (fullWidth) Modifier.fillMaxWidth().aspectRatio(1f) else Modifier.size(productTileImageSize)
-    // Image (optional action overlays its top end)
+    // A non-null badge ends up in exactly one of these two values, so it is drawn once. A null
+    // badge leaves both null, whatever the placement.
+    val imageBadge = badge.takeIf { badgePlacement == ProductTileBadgePlacement.OnImage }
+    val textBadge = badge.takeIf { badgePlacement == ProductTileBadgePlacement.AboveTitle }
+    // Image (optional action overlays its top end, optional badge its bottom start)
     Box(contentAlignment = Alignment.TopStart) {
         AppImage(
             idPath = newIdPath,
@@ -158,6 +191,22 @@
             contentDescription =  imageContentDescription,
             scale = ContentScale.Fit
         )
+        // The badge sits at the bottom-start corner, diagonally opposite the action. It comes
+        // before the action, so if the two ever meet on a small image, the action stays on top
+        // and can still be tapped. imageAlpha applies to AppImage alone, so the badge keeps full
+        // opacity over a dimmed image.
+        imageBadge?.let { data ->
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(Dimensions.xs)
+            ) {
+                BadgeOrAlert(
+                    idPath = newIdPath,
+                    badge = data
+                )
+            }
+        }
         // Box stacks its children, so the action draws over the image at the top-end corner. When
         // action is null, nothing is added.
         action?.let {
@@ -177,12 +226,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Badge
-        badge?.let { data ->
+        // Badge, unless it is drawn over the image
+        textBadge?.let { data ->
             BadgeOrAlert(
                 idPath = newIdPath,
-                badge = data)
-            // The gap below the badge exists only when a badge is shown.
+                badge = data
+            )
+            // The gap below the badge exists only when a badge is shown in this column. Without
+            // one, the title is the first child.
             Spacer(modifier = Modifier.height(Dimensions.xs))
         }
 
